The loading placeholder for the order screen always looks the same: two product rows and five small circles at the end of the middle row. An order with one product, or with six, or with no rating to show, gets a skeleton that does not match it, so the layout jumps when the real content arrives. Let the calling screen say how many product rows to draw and whether the rating circles appear, when it already knows. A call that says nothing must keep drawing exactly what it draws today.

The point of a skeleton is to hold the shape of the content that replaces it, so that nothing moves when loading ends. OrderScreenShimmer takes no arguments, and two parts of what it draws are fixed in the body: the product rows come from a literal repeat(2), and the five circles at the right end of the middle row are always there. The header comment even calls the result a fixed skeleton. That suits one kind of order and is off for all others.

Whoever opens the order screen may well know more than that. An order is probably opened from some list that already holds its number of products and whether it can carry a rating; that still has to be checked per call site, but the composable should at least be able to accept the information. At present there is nowhere to put it, so a caller that knows the order has six products still gets two rows and then a jump.

The plainest answer is two parameters on the function, productCount: Int = 2 and showRating: Boolean = true. The defaults are today's literals, so a call with empty parentheses compiles as before and draws the same tree: two rows with their dividers and five circles. I want that to be the firm rule here, because most callers probably know nothing about the order while it loads and should not have to say so.

I considered handing the function the order model itself and letting it work out the shape. That ties a drawing-only file to a data class, and it is awkward precisely while loading, when the full model does not exist yet. I also considered a second composable for the unrated case, but it would duplicate nearly all of the layout to leave out one small loop. Two plain values keep the function free of any knowledge about orders beyond what it draws.

For the rows, the outer repeat takes productCount in place of 2. Each pass emits the row and then its divider, including the last, and I keep that rule so every count looks consistent. With the present lines a six-product order shows two rows and two dividers; with productCount = 6 it shows six of each. With productCount = 1 it shows a single row and a single divider, where today there is one too many.

The edges of the count are benign. Zero draws no product rows, so whatever follows the loop comes straight after the header strip. A negative number behaves the same way, since repeat simply runs no passes, so I see no reason to throw or clamp in a placeholder. A large number composes every row at once, which is a cost but not a fault; the header comment mentions a scroll state, so a tall skeleton can probably be scrolled. I leave any upper limit to the caller, who knows what a sensible screenful is.

For the circles, I wrap only their loop in a check on showRating and leave the weighted spacer before it alone. Each circle is 16dp with 2dp on its left, and the last also has 16dp on its right, so the group takes 5 × 18 + 16 = 106dp. With showRating = true that width is used as it is now. With showRating = false the spacer absorbs those 106dp, so whatever precedes it in the row stays at the left. I keep the test against 5 inside the loop, because the number of circles is not something an order changes.

I do not drop the whole middle row when there is no rating. The blocks to the left of the spacer probably stand for an icon and a label that stay on the real screen either way, and taking the row out would also change the spacing between its neighbours. Leaving out the circles alone is the smaller claim. If the real screen turns out to hide the entire row, that deserves its own look at the gaps.

Some comments stop being true and have to move with the code. The header says the function takes no parameters and draws a fixed skeleton. The line above the row loop promises two identical rows, and the one above the divider says its colour is looked up on each of two passes. The lookup itself stays where it is; it now happens once per product row. The new parameters also need a short description, mainly to say what the defaults mean and what a zero count does.

A test should pin the default first: a call without arguments renders the same picture as one with productCount = 2 and showRating = true. After that, a screenshot comparison with productCount of 0, 1 and 6 should show that many rows with a divider under each, and one with showRating = false should show no circles while the left-hand blocks of that row keep their place. The placeholder boxes carry no text to match on, so comparing images is probably more practical than querying nodes.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed skeleton of the order screen: four stacked cards of rounded or circular
- * placeholder blocks, each passed through the project's shimmer modifier. It takes no parameters
- * and reads no state besides two colour resources and a scroll state. Each block uses the same
+ * Draws a skeleton of the order screen: stacked cards of rounded or circular placeholder blocks,
+ * each passed through the project's shimmer modifier. Callers can set how many product rows it
+ * shows and whether the rating circles appear; the defaults suit an order not yet known. It reads
+ * no state besides colour resources and a scroll state. Each block uses the same
  * modifier sequence: outer padding, clip to a shape, fill with the item colour, fix the size, then
  * call shimmer with the same shape as the clip. Spacers with weight push trailing blocks to the
  * right edge of their rows, so the layout holds its shape at any screen width.
@@ -34,8 +35,22 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+/**
+ * Placeholder for the order screen while the order is loading.
+ *
+ * A caller that already knows something about the order can pass it here, so that the skeleton
+ * takes the shape of the content that replaces it.
+ *
+ * @param productCount how many product rows to draw, each with a divider under it. Zero leaves
+ * only the header strip above the summary rows.
+ * @param showRating whether to draw the five rating circles at the right end of the middle row.
+ * The rest of that row is drawn either way.
+ */
 @Composable
-fun OrderScreenShimmer() {
+fun OrderScreenShimmer(
+    productCount: Int = 2,
+    showRating: Boolean = true
+) {
     // Colours are read once here so every placeholder in the tree shares the same two values;
     // colorResource must be called from composable scope.
     val backgroundItem = colorResource(id = R.color.color_background_item_shimmer)
@@ -170,15 +185,19 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // Five small circles sit at the right end of the row, each with 2dp on its left.
-            repeat(5) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 2.dp, end = if (it + 1 == 5) 16.dp else 0.dp)
-                        .clip(CircleShape)
-                        .background(backgroundItem, RectangleShape)
-                        .size(16.dp)
-                        .shimmer(CircleShape)
-                )
+            // Without them the weighted spacer above takes their width, so the blocks on the left
+            // stay where they are.
+            if (showRating) {
+                repeat(5) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 2.dp, end = if (it + 1 == 5) 16.dp else 0.dp)
+                            .clip(CircleShape)
+                            .background(backgroundItem, RectangleShape)
+                            .size(16.dp)
+                            .shimmer(CircleShape)
+                    )
+                }
             }
 
 
@@ -201,8 +220,9 @@
                     .height(38.dp)
                     .shimmer(rts)
             )
-            // Two identical rows follow, each with a divider under it, including the last one.
-            repeat(2) {
+            // Identical product rows follow, as many as the caller asks for, each with a divider
+            // under it, including the last one.
+            repeat(productCount) {
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -260,7 +280,7 @@
                     }
                 }
                 // The divider colour is read here rather than at the top, so it is looked up on
-                // each of the two passes.
+                // each pass, once per product row.
                 Divider(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
